Bluetooth pairings stored by this helper cannot be managed. Calling insertBluetoothEntry for an address that is already stored adds a second row. The lookups by address then read whichever row the store returns first, which may carry a stale name or no player. There is also no way to list the paired controllers or to forget one, and the only delete wipes every row. Re-pairing a known address should rename its existing row and keep its player assignment. Callers also need to list all pairings and remove a single pairing by address.

Today insertBluetoothEntry puts bt_address and bt_name into a fresh ContentValues and always calls insertRow. Its comment says the other columns are left to the store's defaults until updateBluetoothEntry fills them. Nothing checks whether a row for that address already exists. A controller that is paired, forgotten by the system and paired again, or that reports itself twice, therefore gets a second row under the same address. A row in this table can hold a full assignment record, so the duplicate is not harmless. The javadoc on getBluetoothInfoByAddress says it matches on address alone and reads only the first row. With two rows for one address, the answer depends on an order the store does not promise.

A concrete case shows the cost. Say insertBluetoothEntry("AA:02", "Pad") runs and updateBluetoothEntry later gives that row player 3. The device reconnects and insertBluetoothEntry("AA:02", "Pad 2") runs. Under the present lines the table now holds two AA:02 rows. One has player 3 and the name "Pad". The other has the store's default player and "Pad 2". getBluetoothInfoByAddress("AA:02") can return either one. Under the new lines the second call finds the existing row, changes only its name to "Pad 2" and returns. One row remains, still tied to player 3.

The fix for insertion is to try an update first and fall back to an insert. I build a ContentValues holding only bt_name and call updateRows with "bt_address = ?". If the count is greater than zero, the pairing already exists and I return. Otherwise I build the same values as before and call insertRow. The update deliberately leaves out player_num, the descriptor and the device id. Re-pairing should not wipe out an assignment the user already has, and the old insert never wrote those columns either. If older data already holds several rows for one address, the update renames all of them and nothing new is inserted. That does not add to the mess, even though it does not merge the rows.

I did consider a query-then-insert, using getBluetoothInfoByAddress as the existence check. It would cost a cursor round trip, and the check and the write could interleave with another writer between them. The update returns its own count, so one call both tests for the row and applies the rename. Adding a unique constraint in the store would be cleaner in theory. But the schema belongs to the local database helper and to the content provider behind baseUri, and a server or saved data may rest on that format. The constructor picks one of those two stores, and both must keep accepting the same columns and selections. So the fix has to live at this layer.

A null address needs care. Under the present lines, insertBluetoothEntry(null, name) simply inserts a row with a null bt_address. A null cannot be bound as a selection argument, so the new code only attempts the rename when the address is non-null. A null address skips the lookup and goes straight to the plain insert, as it does today. Nothing a caller passes now starts failing.

Listing is the second gap. No public method returns more than one Bluetooth row. A settings screen or diagnostic cannot show what is paired without knowing every address in advance. I add a small public static class, BluetoothEntry, holding the address, name, player id, descriptor and device id. It sits next to the other result holders so callers reach it the same way, as ControllerServiceContentHelper.BluetoothEntry. BluetoothInfoByAddress is not widened instead. Its name promises lookup by address, and changing its fields would reach into existing callers.

getBluetoothEntries queries with the selection "bt_address is not null and bt_address != ''". That is the same notion of a paired row the other Bluetooth lookups use, so rows added for wired devices are left out. It passes "bt_address" as the sort order, so the list comes back in a stable order rather than in whatever order the store returns. The selection needs no arguments, so null is passed. It follows the class's cursor discipline: a null cursor gives an empty list, never null, and the cursor is closed in a finally block, so the header's promise about query methods still holds.

The projection is used in two places, the query and the code that reads the cursor. I put it in one static array next to baseUri and read it through a private static readBluetoothEntry. That way the column order and the indexes 0 to 4 cannot drift apart. The rest of the file indexes cursors by position following its projection, and this keeps that habit while pinning the order in one spot. I name the array in the same lower camel case as baseUri rather than in upper case, to match the file.

Forgetting a pairing is the third gap. removeBluetoothEntry(address) calls deleteRows with "bt_address = ?" and returns the number of rows deleted. The player number and device id go with the row, which is what forgetting a controller means. If the caller wants the player slot freed without losing the pairing, updateBluetoothEntry remains for that. For a known address with one row the result is 1, for an unknown address 0. Where old data left duplicates, every copy goes and the count says how many, which is a convenient way for callers to tidy up.

Some comments have to change with this. The class header says what the class keeps and how lookups behave. I extend it to say that pairings are keyed by address, that inserting a known address renames the row instead of adding one, and that pairings can be listed and forgotten. The javadoc on insertBluetoothEntry keeps its first sentence, which is still true for a new address, and gains a sentence on the rename path. The queryRows javadoc says every caller checks the cursor. The new list method does check it, so that sentence stays true.

For callers the visible difference is limited to repeated inserts of the same address. A first insert still creates exactly one row with only address and name set. A later lookup by address now sees that row with its assignment intact rather than possibly a fresh duplicate. updateBluetoothEntry, the device-id lookups, clearAllData and the unassigned lookup keep their selections and results. Code that inserts an address and then reads it back by address gets the same row as before whenever the address was new.

A test should pin down several things. Inserting "AA:02" twice with different names leaves getBluetoothEntries with one AA:02 entry carrying the second name. A player number set through updateBluetoothEntry survives a later insert of the same address. getBluetoothEntries returns entries sorted by address and leaves out rows with no address. It also returns an empty list, not null, after clearAllData.

For removal, removeBluetoothEntry on that address should return 1 and getBluetoothInfoByAddress should then return null. A second call should return 0. An insert with a null address should still succeed as before, without throwing.

Running the test on the local database path covers the helper's own code. The content provider path takes the same selections and column names through the same private helpers, so it should behave the same as long as the provider honours the sort argument. That is probably true, but it still has to be checked against the provider.

@@ -5,7 +5,8 @@
  * call either to the content provider at baseUri or to a local database helper, and the
  * constructor picks one of the two once. An input device id of -1 marks a row with no connected
  * device, and lookups that find nothing return -1 or null. Every query method closes its cursor in
- * a finally block.
+ * a finally block. Bluetooth pairings are keyed by address: inserting an address that is already
+ * stored renames that row instead of adding another, and a pairing can be listed or forgotten.
  */
 package tv.zalvetra.console.internal.hardware.controllerdata;
 
@@ -27,6 +28,17 @@
 	 * Base URI.
 	 */
 	private static final Uri baseUri = Uri.parse("content://tv.zalvetra.controllerdata/");
+	
+	/**
+	 * Columns read for a full Bluetooth entry, in the order readBluetoothEntry expects.
+	 */
+	private static final String[] bluetoothEntryProjection = {
+		"bt_address",
+		"bt_name",
+		"player_num",
+		"input_device_descriptor",
+		"input_device_id"
+	};
 	
 	/**
 	 * Set in every case but read only when useOuyaFramework is true.
@@ -178,6 +190,19 @@
 	{
 		public int inputDeviceId;
 		public int playerId;
+	}
+
+	/**
+	 * One paired Bluetooth controller. Columns that insertBluetoothEntry left unset hold whatever
+	 * the store gives for them until updateBluetoothEntry fills them.
+	 */
+	public static class BluetoothEntry
+	{
+		public String bluetoothAddress;
+		public String bluetoothName;
+		public int playerId;
+		public String inputDeviceDescriptor;
+		public int inputDeviceId;
 	}
 
 	/**
@@ -272,6 +297,37 @@
     }
     
     /**
+     * Lists every row that holds a Bluetooth address, ordered by address. Never returns null; the
+     * list is empty when nothing is paired or there is no cursor.
+     */
+    public List<BluetoothEntry> getBluetoothEntries()
+    {
+    	List<BluetoothEntry> entries = new ArrayList<ControllerServiceContentHelper.BluetoothEntry>();
+    	Cursor cursor = queryRows(bluetoothEntryProjection,
+			"bt_address is not null and " +
+			"bt_address != ''",
+			null, "bt_address");
+
+    	try
+		{
+    		if (cursor != null)
+    		{
+    			while (cursor.moveToNext())
+    			{
+    				entries.add(readBluetoothEntry(cursor));
+    			}
+    		}
+		}
+    	finally 
+    	{
+    		if (cursor != null)
+    			cursor.close();
+		}
+
+    	return entries;
+    }
+
+    /**
      * Matches on address alone, whatever the device state. Only the first row is read, and the
      * result is null when there is none.
      */
@@ -347,10 +403,25 @@
 
     /**
      * Only address and name are written; player_num, descriptor and device id are left to the
-     * store's defaults until updateBluetoothEntry fills them.
+     * store's defaults until updateBluetoothEntry fills them. When a row with this address already
+     * exists, only its name is replaced and its player, descriptor and device id are kept, so an
+     * address never gets a second row.
      */
     public void insertBluetoothEntry(String bluetoothAddress, String bluetoothName)
     {
+    	if (bluetoothAddress != null)
+    	{
+    		ContentValues newName = new ContentValues();
+    		newName.put("bt_name", bluetoothName);
+    		// A null address cannot be bound as a selection argument, so it skips this lookup and
+    		// is inserted as before.
+    		int count = updateRows(newName, "bt_address = ?", new String[] { bluetoothAddress });
+    		if (count > 0)
+    		{
+    			return;
+    		}
+    	}
+
     	ContentValues values = new ContentValues();
     	values.put("bt_address", bluetoothAddress);
     	values.put("bt_name", bluetoothName);
@@ -368,6 +439,15 @@
     	return updateRows(newValues,
 			"bt_address = ?",
 			new String[] { bluetoothAddress });
+	}
+
+	/**
+	 * Forgets a pairing by deleting every row with this address, together with its player number
+	 * and device. Returns the number of rows deleted, 0 when the address is unknown.
+	 */
+	public int removeBluetoothEntry(String bluetoothAddress)
+	{
+		return deleteRows("bt_address = ?", new String[] { bluetoothAddress });
 	}
 
 	public void updateOrInsertInputDevice(int playerNumber, String inputDeviceDescriptor, int inputDeviceId)
@@ -459,6 +539,21 @@
 	
 	
 	/**
+	 * Reads the current row of a cursor built with bluetoothEntryProjection; column indexes
+	 * follow that array's order.
+	 */
+	private static BluetoothEntry readBluetoothEntry(Cursor cursor)
+	{
+		BluetoothEntry entry = new BluetoothEntry();
+		entry.bluetoothAddress = cursor.getString(0);
+		entry.bluetoothName = cursor.getString(1);
+		entry.playerId = cursor.getInt(2);
+		entry.inputDeviceDescriptor = cursor.getString(3);
+		entry.inputDeviceId = cursor.getInt(4);
+		return entry;
+	}
+	
+	/**
 	 * May return null on the content provider path, which is why every caller checks the cursor
 	 * before use.
 	 */
